Asking for the precise location does not work reliably on Android 12 and later. The app requests it without the approximate location, and the system may ignore such a request: no system dialog appears and the permission simply stays refused. Users then cannot start anything that needs GPS. The system dialog should come up there whether we ask directly, after the explanation, or on a retry after a refusal. The precise location's answer must stay first in the result, though the approximate one may follow it. Other permissions and older Android versions should behave as they do now.

Every request in this class ends in the same call, ActivityCompat.requestPermissions with an array that holds just the one permission it was given. There are three such calls: behind the OK button of the explanation in requestPermission, in the else branch that asks straight away, and behind the OK button of showDeniedDialog when retry is set. For most permissions a single-entry array is exactly right.

It is not right for ACCESS_FINE_LOCATION on newer systems. Since Android 12, API 31, the user can choose between precise and approximate location, and an app that targets that version is expected to request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. Some releases drop a request for the precise one alone: they show nothing and hand back a refusal. The app's target level has to be checked, but the program already asks for POST_NOTIFICATIONS on API 33, so it is probably recent enough to be affected.

This path is in real use. ActivitySarProperties calls checkPermission for ACCESS_FINE_LOCATION with request code 14 on API 29 and up. Take that call on an API 31 device with the permission not yet granted and no explanation due. Today it reaches the else branch and requests an array of one entry, ACCESS_FINE_LOCATION, which the system may discard. With the change the array has two entries, ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, and the system can show its dialog with both choices.

The same call on API 30 should not change. There the array stays at the single ACCESS_FINE_LOCATION entry, because the pairing only applies from API 31. A request for WRITE_EXTERNAL_STORAGE on any version also stays a single entry. I prefer this narrow condition to always adding the approximate location, because older systems do not need it and their callers would get a longer result for nothing.

I could ask the callers to pass both permissions, but the methods take one permission as a String, and the problem is a platform rule rather than something each activity should know. Changing the signatures would also touch every activity that uses them. So the rule belongs in this class, in one private method that works out what to request, with a second small one that sends the request. All three places then go through the latter, so the direct request, the one after the explanation and the retry cannot drift apart.

The order of the array matters. The answer arrives in onRequestPermissionsResult as parallel arrays in the order requested, and an activity that wants one permission probably reads the first entry. I therefore keep the wanted permission first and put the approximate one behind it. An activity that accepts the request when any entry is granted would misread a result where only the approximate location was allowed, so the handlers of location requests still need a look. The comments on checkPermission and requestPermission should state this order, since it is now part of what a caller can rely on.

The approximate-only choice deserves some thought. If the user picks it, the result has ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. I do not want to treat that as success: checkPermission returns true only when granted says so for the permission it was given, and that remains the precise one. A later request again names both permissions, which is also the form the platform asks for when an app wants to move from approximate to precise. So nothing special is needed for a user who changes their mind.

ACCESS_BACKGROUND_LOCATION must not be drawn into this. ActivitySarProperties asks for it separately with request code 18, and from API 30 the platform wants it requested apart from the foreground location permissions. Because the condition compares with ACCESS_FINE_LOCATION only, the background request still goes out alone. The decision whether to explain first also stays as it is: it depends on explain, on the system's answer for the wanted permission and on the message, none of which the pairing alters.

One thing outside this class has to be confirmed: the manifest must declare ACCESS_COARSE_LOCATION next to ACCESS_FINE_LOCATION, as a permission that is not declared cannot be granted at runtime. It probably does, since the platform's own checks complain when the precise one is declared alone, but it is worth verifying before relying on the new request.

A test should pin down the requested array for a few cases: the precise location on API 31 gives two entries with the precise one first, the same permission on API 30 gives one, and notifications on API 33 give one. It should cover all three routes, that is the direct request, OK on the explanation and OK on the denied dialog with retry, and check that the request code arrives unaltered. A last case with only the approximate location granted should show checkPermission still returning false and asking for both.

@@ -36,7 +36,9 @@
     /**
      * True when granted; otherwise asks for it (explaining first with rationaleRes when explain is
      * set or the system wants an explanation) and returns false: the answer comes to the
-     * activity's onRequestPermissionsResult with requestCode.
+     * activity's onRequestPermissionsResult with requestCode. The answer for permission is always
+     * the first one there; for the precise location a second one, for the approximate location,
+     * may follow. Having only the approximate location does not count as granted.
      */
     public static boolean checkPermission(Activity activity, boolean explain, String permission, int rationaleRes, int requestCode) {
         if (granted(activity, permission)) return true;
@@ -46,7 +48,9 @@
 
     /**
      * Asks for a permission. With giveUp the user is sent to the app's settings instead; with
-     * explain (or when the system wants it) the message is shown before asking.
+     * explain (or when the system wants it) the message is shown before asking. The precise
+     * location is asked for together with the approximate one where the system demands it; the
+     * answer for the permission given here still comes first.
      */
     public static void requestPermission(Activity activity, String permission, int requestCode, boolean explain, String message, boolean giveUp) {
         if (giveUp) {
@@ -57,11 +61,11 @@
         if ((explain || rationale) && message != null) {
             new AlertDialog.Builder(activity)
                     .setMessage(message)
-                    .setPositiveButton(R.string.ok, (d, w) -> ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode))
+                    .setPositiveButton(R.string.ok, (d, w) -> askSystem(activity, permission, requestCode))
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            askSystem(activity, permission, requestCode);
         }
     }
 
@@ -78,12 +82,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message != null ? message : activity.getString(R.string.perm_denied_msg));
         if (retry) {
-            builder.setPositiveButton(R.string.ok, (d, w) -> ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode))
+            builder.setPositiveButton(R.string.ok, (d, w) -> askSystem(activity, permission, requestCode))
                     .setNegativeButton(R.string.cancel, null);
         } else {
             builder.setPositiveButton(R.string.ok, null);
         }
         builder.show();
+    }
+
+    /** Hands the request to the system, with whatever has to be asked for along with it. */
+    private static void askSystem(Activity activity, String permission, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissionsToRequest(permission), requestCode);
+    }
+
+    /**
+     * The permissions to name in a request for the given one: normally just itself.
+     *
+     * From Android 12 (API 31) the user chooses between precise and approximate location, and the
+     * system may ignore a request for the precise one alone, so both are named. The wanted
+     * permission goes first: the results come back in the same order.
+     *
+     * The background location is never added here, it has to be requested on its own.
+     */
+    private static String[] permissionsToRequest(String permission) {
+        if (Build.VERSION.SDK_INT >= 31 && android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return new String[]{
+                    permission,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        return new String[]{permission};
     }
 
     public static void showSettingsDialog(Activity activity) {
